The map screen for a single finance record is meant to show that record next to the user's own location, but the two are hard to see together. Tapping the avatar jumps to the user's location, and further taps lead nowhere else. Please make repeated avatar taps go from the user's location, to a view that fits both places, and back to the record with its tip showing and the earlier zoom restored. With no location fix, a tap should return to the record. The tip should also say how far away the record is once the location is known.

The avatar's click handler does one thing today: if getMyLocation returns a point, it animates the map there, and otherwise it does nothing. A second tap therefore animates to the same point again. Once the user has looked at their own position, the only way back to the record is to drag the map around until the marker turns up. For a screen that sets a record beside the user's location, that is an awkward gap.

Zoom makes it worse. onCreate sets the map three levels below its maximum, so with a maximum of 18 it opens at 15. That is close in, and two places a few kilometres apart will probably not share the screen at that level. The user would have to zoom out by hand and pan to find a midpoint, and nothing on the screen helps with that.

The tip has a related gap. Its shop field holds the shop name or an empty string, and nothing relates the record to where the user stands. The distance is the plain-words form of what the map is trying to show, so I treat it as part of the same need.

I want the avatar to step through three views: own location, both places together, then the record. The first tap keeps its present meaning, which matters because it is the habit people already have. The map probably opens centred on the record, since gaining focus animates to the marker, so starting the state at VIEW_RECORD makes the first tap go to the user. A separate button would be the obvious alternative, but it would need layout and drawable resources outside this class, and the avatar is already the control for moving the map.

For the combined view I take the midpoint of the two GeoPoints and ask the controller for zoomToSpan with one and a half times the difference in each axis. The extra half keeps the markers off the edges. I could estimate a level from the map's current span and call setZoom, but the library already offers the fitting operation, and repeating its projection arithmetic here would be fragile.

Take a record at 31230000, 121470000 and a user at 31200000, 121440000, in millionths of a degree. Under the present handler every tap animates to the user's point and the zoom stays as it was. Under the new one the first tap does the same. The second computes a difference of 30000 on each axis, asks for a span of 45000 by 45000, and centres on 31215000, 121455000. The third goes back to the record.

Two points that coincide would give a span of zero, which is a poor thing to hand to a fitting routine. I put a floor of 2000 under each axis, roughly 220 metres of latitude, so a user standing in the shop gets a sensible close view. The largest possible longitude difference is 360000000, and one and a half times that still fits in an int. Pairs on either side of the 180 degree meridian would be centred the wrong way round, which I accept for this screen.

Leaving the combined view should undo its zoom, because going back to the record at a city-wide level is not really going back. I remember the level from before and the level the fit settled on. On leaving, I restore the earlier one only if the map is still at the fitted level. If the user has zoomed since, by button or any other gesture, their choice stands. This relies on getZoomLevel being current straight after a zoom call, which the zoom buttons already assume after zoomIn and zoomOut.

Returning to the record should also bring the tip back. A null focus hides it, so when the overlay has no focus I set it on item 0, and the existing listener fills and shows the tip. I animate to the item's point in any case, since setting a focus that is already there may not notify anyone. When the focus listener itself pans to the marker, it should mark the record as the current view, so that the next avatar tap goes to the user's location rather than carrying on from an older step.

A missing fix needs a decision. Today the tap is silently ignored. With a marker present, I would rather send the map to the record, which is useful if the user has dragged away from it. With no marker, probably because the record has no coordinates, mFinanceOverlay is null and the avatar keeps exactly its old behaviour: go to the user if a point is known, otherwise do nothing.

For the distance I use the platform's Location.distanceBetween on the item's point and the location overlay's point. Both are the GeoPoints the map itself works with, so they should share a coordinate system; using the raw latitude and longitude stored on the finance record could mix systems. Below 1000 metres I show whole metres, and from there kilometres with one decimal. The pair above is about 4.4 kilometres apart, so a tip that now reads only the shop name would read the name followed by 距我约4.4公里. With no shop name the distance stands alone, and with no fix the text is exactly what it is now.

The fix often arrives after the tip is first filled, so computing the distance only in showMapTip would leave it out in the most common case. runOnFirstFix covers that, but its callback may well run off the main thread, so I hand the work to runOnUiThread. If it runs before the marker exists, the refresh finds no overlay and returns, and showMapTip picks up the location later by itself. I also refresh on each avatar tap so the figure follows the user. Continuous updates while walking would need a location listener, which seems more than this screen needs.

Since the avatar now changes the zoom, the up and down buttons must be refreshed after it. The same two setEnabled checks already appear in the layout listener and both zoom handlers, and a fourth copy would be silly, so they move into one method with the same comparisons: below mMaxZoomLevel for up, above 1 for down. FinanceDetailActivity opens this screen with an ordinary intent naming the class, and nothing about that launch changes.

A test should pin the order of the views over four taps with a known location, including the zoom before and after the combined view, and the case where the user zooms while both places are shown. It should cover a tap with no fix, a screen without a marker, and a tap after the tip has been dismissed. For the text, 999 metres and 1000 metres are the boundary worth checking, giving 999米 and 1.0公里, along with the shop name present and absent, and a fix that arrives after the tip is already visible.

@@ -4,13 +4,16 @@
  * location overlay and a hidden tip view. It hands the rest to a global-layout listener, which on
  * its first call adds the bottom bars and tip to the map, wires the buttons and places the
  * record's marker with focus already set. Focus changes fill and move the tip through showMapTip,
- * and tapping the tip opens the record's detail screen. Zoom buttons, later layout passes and a
- * double tap keep the zoom level and the buttons' enabled states in step.
+ * and tapping the tip opens the record's detail screen. Tapping the avatar steps the map through
+ * the user's own location, a view that fits both places, and the record again; the tip also tells
+ * how far the record is from the user once the location is known. Zoom buttons, later layout
+ * passes and a double tap keep the zoom level and the buttons' enabled states in step.
  */
 package com.drarivex.android;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +77,25 @@
 	private View mZoomDownButton;
 	private int mMaxZoomLevel;
 	/**
+	 * The views the avatar steps through. The map opens on the record, so the first tap goes to
+	 * the user's own location.
+	 */
+	private static final int VIEW_RECORD = 0;
+	private static final int VIEW_MY_LOCATION = 1;
+	private static final int VIEW_BOTH = 2;
+	/**
+	 * Smallest span VIEW_BOTH asks for on each axis, in millionths of a degree; about 220 m of
+	 * latitude.
+	 */
+	private static final int MIN_BOTH_SPAN = 2000;
+	private int mCurrentView = VIEW_RECORD;
+	/**
+	 * The zoom level from before VIEW_BOTH and the level VIEW_BOTH settled on; both are 0 while
+	 * there is nothing to restore.
+	 */
+	private int mZoomBeforeBoth;
+	private int mZoomOfBoth;
+	/**
 	 * count, firClick and secClick hold the double-tap state for onTouchEvent; all three go back
 	 * to 0 after every second press.
 	 */
@@ -120,16 +142,8 @@
 				mTip.setVisibility(View.GONE);
 				mTip.setOnClickListener(tipOnClick);
 				
-				// 当点击头像时，将地图定位到自己所在的位置
-				mAvater.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mMyLocationOverlay.getMyLocation() != null) {
-							mMapCtrl.animateTo(mMyLocationOverlay.getMyLocation());
-						}
-					}
-				});
+				// 当点击头像时，依次显示自己的位置、两者的位置、该记录的位置
+				mAvater.setOnClickListener(onClickAvater);
 				
 				icon = getResources().getDrawable(R.drawable.finance_category_none);
 				
@@ -166,10 +180,7 @@
 				
 				mMapFirstDraw = false;
 			}
-			// Up is disabled at the map's maximum zoom and down at level 1; the same two checks
-			// follow each zoom button press.
-			mZoomUpButton.setEnabled(mapView.getZoomLevel() < mMaxZoomLevel);
-			mZoomDownButton.setEnabled(mapView.getZoomLevel() > 1);
+			updateZoomButtons();
 			mapView.preLoad();
 		}
 	};
@@ -190,6 +201,8 @@
 				mTip.setVisibility(View.VISIBLE);
 				if (mFinanceOverlay.getFocus() != null) {
 					mMapCtrl.animateTo(((FinanceOverlayItem)mFinanceOverlay.getFocus()).getPoint());
+					// The map is back on the record, so the next avatar tap starts over.
+					mCurrentView = VIEW_RECORD;
 				}
 			}
 		}
@@ -221,8 +234,7 @@
 		@Override
 		public void onClick(View v) {
 			mMapCtrl.zoomIn();
-			mZoomUpButton.setEnabled(mapView.getZoomLevel() < mMaxZoomLevel);
-			mZoomDownButton.setEnabled(mapView.getZoomLevel() > 1);
+			updateZoomButtons();
    }};
    
 	View.OnClickListener onClickZoomDown = new View.OnClickListener(){
@@ -230,8 +242,14 @@
 		@Override
 		public void onClick(View v) {
 			mMapCtrl.zoomOut();
-			mZoomUpButton.setEnabled(mapView.getZoomLevel() < mMaxZoomLevel);
-			mZoomDownButton.setEnabled(mapView.getZoomLevel() > 1);
+			updateZoomButtons();
+		}};
+	
+	View.OnClickListener onClickAvater = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			showNextView();
 		}};
 	
 	@Override
@@ -267,6 +285,19 @@
 		mMyLocationOverlay = new MyLocationOverlay(this, mapView);
 		mMyLocationOverlay.enableMyLocation();
 		overlays.add(mMyLocationOverlay);
+		// The first fix often comes after the tip is shown, so the distance is filled in then. The
+		// callback may run on another thread.
+		mMyLocationOverlay.runOnFirstFix(new Runnable() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshTipShop();
+					}
+				});
+			}
+		});
 		
 		// Starts three levels below the maximum; for a maximum of 18 the map opens at 15.
 		mMapCtrl.setZoom(mapView.getMaxZoomLevel() - 3);
@@ -274,6 +305,123 @@
 		// taken from the intent just after.
 		mapView.getViewTreeObserver().addOnGlobalLayoutListener(mOnMapDraw);
 		extras = getIntent().getExtras();
+	}
+	
+	/**
+	 * Up is disabled at the map's maximum zoom and down at level 1.
+	 */
+	private void updateZoomButtons() {
+		mZoomUpButton.setEnabled(mapView.getZoomLevel() < mMaxZoomLevel);
+		mZoomDownButton.setEnabled(mapView.getZoomLevel() > 1);
+	}
+	
+	/**
+	 * Moves the map one step on: own location, both places, record, and round again. Without a
+	 * marker only the own location is left to show; without a location only the record is.
+	 */
+	private void showNextView() {
+		GeoPoint myPoint = mMyLocationOverlay.getMyLocation();
+		if (mFinanceOverlay == null) {
+			if (myPoint != null) {
+				mMapCtrl.animateTo(myPoint);
+			}
+			return;
+		}
+		
+		if (myPoint == null || mCurrentView == VIEW_BOTH) {
+			showRecordView();
+		} else if (mCurrentView == VIEW_RECORD) {
+			restoreZoom();
+			mCurrentView = VIEW_MY_LOCATION;
+			mMapCtrl.animateTo(myPoint);
+		} else {
+			showBothView(myPoint);
+		}
+		updateZoomButtons();
+		refreshTipShop();
+	}
+	
+	private void showRecordView() {
+		restoreZoom();
+		mCurrentView = VIEW_RECORD;
+		FinanceOverlayItem item = (FinanceOverlayItem) mFinanceOverlay.getItem(0);
+		// Focusing the marker again brings back a tip that was dismissed.
+		if (mFinanceOverlay.getFocus() == null) {
+			mFinanceOverlay.setFocus(item);
+		}
+		mMapCtrl.animateTo(item.getPoint());
+	}
+	
+	/**
+	 * Centres the map between the record and the user, zoomed so that both fit with some margin.
+	 */
+	private void showBothView(GeoPoint myPoint) {
+		GeoPoint recordPoint = ((FinanceOverlayItem) mFinanceOverlay.getItem(0)).getPoint();
+		int latSpan = Math.abs(recordPoint.getLatitudeE6() - myPoint.getLatitudeE6());
+		int lonSpan = Math.abs(recordPoint.getLongitudeE6() - myPoint.getLongitudeE6());
+		
+		mCurrentView = VIEW_BOTH;
+		mZoomBeforeBoth = mapView.getZoomLevel();
+		// Half as much again as the distance keeps both markers away from the edges.
+		mMapCtrl.zoomToSpan(Math.max(latSpan / 2 * 3, MIN_BOTH_SPAN), Math.max(lonSpan / 2 * 3, MIN_BOTH_SPAN));
+		mZoomOfBoth = mapView.getZoomLevel();
+		mMapCtrl.animateTo(new GeoPoint(
+				(recordPoint.getLatitudeE6() + myPoint.getLatitudeE6()) / 2,
+				(recordPoint.getLongitudeE6() + myPoint.getLongitudeE6()) / 2));
+	}
+	
+	/**
+	 * Goes back to the zoom level from before VIEW_BOTH, unless the user has zoomed since.
+	 */
+	private void restoreZoom() {
+		if (mZoomBeforeBoth != 0 && mapView.getZoomLevel() == mZoomOfBoth) {
+			mMapCtrl.setZoom(mZoomBeforeBoth);
+		}
+		mZoomBeforeBoth = 0;
+		mZoomOfBoth = 0;
+	}
+	
+	/**
+	 * Rewrites the shop line of the tip with the current distance; does nothing when no marker
+	 * has focus.
+	 */
+	private void refreshTipShop() {
+		if (mFinanceOverlay != null && mFinanceOverlay.getFocus() != null) {
+			TextView tvShop = (TextView) findViewById(R.id.tv_map_tip_shop);
+			tvShop.setText(getShopText((FinanceOverlayItem) mFinanceOverlay.getFocus()));
+		}
+	}
+	
+	/**
+	 * The shop name, if any, followed by the distance from the user, if the location is known.
+	 */
+	private String getShopText(FinanceOverlayItem item) {
+		Finance finance = item.getFinance();
+		String shopName = "";
+		if (finance.getShop() != null && !StringUtil.IsEmpty(finance.getShop().getShopName())) {
+			shopName = finance.getShop().getShopName();
+		}
+		
+		GeoPoint myPoint = mMyLocationOverlay.getMyLocation();
+		if (myPoint == null) {
+			return shopName;
+		}
+		String distance = "距我约" + formatDistance(myPoint, item.getPoint());
+		return shopName.length() == 0 ? distance : shopName + " " + distance;
+	}
+	
+	/**
+	 * Whole metres below 1000 m, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(GeoPoint from, GeoPoint to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitudeE6() / 1E6, from.getLongitudeE6() / 1E6,
+				to.getLatitudeE6() / 1E6, to.getLongitudeE6() / 1E6, results);
+		int metres = Math.round(results[0]);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format("%.1f公里", metres / 1000.0);
 	}
 	
 	private void showMapTip(FinanceOverlayItem item) {
@@ -311,13 +459,8 @@
     	tvAmt.setText(StringUtil.formateDoubleToMoneyString(finance.getFinanceAmt()));
     	tvUserName.setText(user.getUserName());
     	
-    	// The shop text is cleared when there is no shop name, so a name from an earlier tip does
-    	// not linger.
-    	if (finance.getShop()==null || StringUtil.IsEmpty(finance.getShop().getShopName())) {
-    		tvShop.setText("");
-    	} else {
-    		tvShop.setText(finance.getShop().getShopName());
-    	}
+    	// Always set, even to an empty text, so a name from an earlier tip does not linger.
+    	tvShop.setText(getShopText(item));
     	
     	ImageManageUtil.showAvater(ivAvater, user);			    	
 	}
